The buy button in the course activities bottom sheet only works when the sheet is opened from the course detail screen. From any other host the button looks active, but tapping it just closes the sheet. The button's behaviour is also fixed inside the window, so the fragment that opens the sheet cannot choose what signing up means.

Callers should be able to supply the action the button runs. Without one, the sheet should keep today's detail-screen behaviour. If there is no action at all, the sheet should not show a button that does nothing. The paused and already-bought states must stay exactly as they are.

Today the constructor works out the buy button's state in one if chain. A paused course (shelfFlag) gets grey "已暂停售卖" text and is disabled. A bought course (isBuyFlag) has the button set to View.GONE. Otherwise a click listener dismisses the sheet and then, only if the Activity is a CourseDetailActivity, calls its buy(). The comment in that branch says so directly: in any other host the tap only closes the sheet. That is a real gap. The button is visible, enabled and labelled as sign-up, yet it does nothing a user would expect.

The cause is that the window hard-codes where the buy action lives. It casts the host to one concrete activity. The window is opened from a fragment, CourseDescriptionFragment, which builds a fresh CourseActivitiesWindow and calls showAtLocation on it. That fragment is probably hosted by the detail activity today, so nothing is broken there. But the sheet cannot be reused elsewhere, and the fragment has no say in what happens on tap.

I want the caller to be able to hand the window a plain Runnable. I am not adding a new constructor parameter. The Kotlin caller passes exactly five arguments, and I do not want to touch it or add an overload just for an optional action. A setter keeps that call compiling and behaving the same. Because the button state is set up in the constructor, setting a listener later means the state has to be re-applied. So the if chain moves out of the constructor into a private applyBuyState method. The constructor and the new setOnBuyListener both call it, and the flags and the buyTv view become fields.

The action is resolved in a small helper. A listener set by the caller wins. Failing that, a host that is a CourseDetailActivity yields a method reference to its buy(), which is the same call the present lambda makes. Otherwise the result is null. When there is no action, the button is hidden rather than left as a button that only closes the sheet. This is the one caller-visible change. It only affects hosts that are not the detail activity and have set no listener, which today get the closing-only button.

I considered keeping the button visible in that case and making it close the sheet, as it does now. That is exactly the awkwardness being fixed. I also considered requiring a listener and dropping the instanceof fallback. That would silently break the current sign-up path from the detail screen unless the fragment were changed too, and the task says the existing behaviour should hold without a listener. The fallback stays.

The order of checks does not change. shelfFlag is tested first, then isBuyFlag, then the action. With both flags true the button stays visible, grey and disabled, and the existing comment describing that moves with the code into applyBuyState. In the shelf branch I set the same text, enabled state and background colour as now and return. In the bought branch I set GONE and return. In the action branch I set the button back to VISIBLE before attaching the listener. That matters because setOnBuyListener can be called after a null resolution hid it, for example in a non-detail host where the caller sets the listener just after construction. The listener still calls dismiss() before running the action, so the background alpha is back to 1 by the time buy or the caller's code runs. That keeps the ordering the old comment promised.

Calling setOnBuyListener on a paused or bought sheet is harmless. applyBuyState re-applies the same grey text, or the same GONE, because the flags are fixed at construction. Passing null as the listener falls back to the detail activity, or hides the button. I document both in the setter's javadoc. The header comment and the Chinese class javadoc both describe the buy button's behaviour, so I update them to mention the caller-supplied action and the hidden state. The header's remark that the button goes through dismiss stays true.

Two concrete cases. First, shelfFlag false, isBuyFlag false, the host a CourseDetailActivity, and no listener set. Today the button is visible, and a tap dismisses and calls buy(). Under the new lines the resolved action is detail::buy, the button is set VISIBLE, and a tap dismisses and calls buy(). Same result. Second, the same flags with a host that is some other Activity and no listener. Today the button is visible and a tap only dismisses. Under the new lines the resolved action is null, so buyTv is GONE. If the fragment then calls setOnBuyListener with a Runnable, the button becomes visible again, and a tap dismisses and runs that Runnable.

A test, likely a Robolectric one since this is a PopupWindow over an Activity, should pin down several things. A paused course shows the grey disabled button whether or not a listener is set. A bought course never shows the button. A detail-activity host with no listener calls buy() after dismiss. A non-detail host with no listener has the button GONE. Setting a listener afterwards makes it VISIBLE and runs the listener instead of buy(), even in a detail host. It should also check that the background alpha is 1 when the action runs.

Nothing else in the window needs to change. The close icon, the swallowed taps on popLl, the root dismiss listener, the window sizing and showAtLocation with its dimming are untouched. dismiss still restores the alpha. The Kotlin caller's lines, the constructor call, dismiss and showAtLocation, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet built from a caller-supplied adapter, a title, and one buy button whose
- * state comes from two flags. The type parameter only lets any BaseRecyclerAdapter be passed in;
+ * state comes from two flags and whose action is supplied by the caller, falling back to the detail
+ * activity's buy; with neither, the button is hidden. The type parameter only lets any
+ * BaseRecyclerAdapter be passed in;
  * the window never reads the adapter's items. The close icon, the buy button and taps outside the
  * panel all go through dismiss. Dismiss restores the alpha that showAtLocation halved.
  */
@@ -26,42 +28,31 @@
 
 /**
  * 课程详情的“优惠活动”“特色服务”底部弹框：标题 + 全部条目（沿用详情页的列表适配器）+ 报名按钮。
- * 已暂停售卖时按钮置灰不可点；已购买时不显示报名按钮；点击报名与详情页的报名按钮相同。
+ * 已暂停售卖时按钮置灰不可点；已购买时不显示报名按钮；点击报名执行调用方设置的动作，
+ * 未设置时与详情页的报名按钮相同；两者都没有时不显示报名按钮。
  */
 public class CourseActivitiesWindow extends PopupWindow {
 
     private Activity context;
+    private TextView buyTv;
+    private boolean isBuyFlag;
+    private boolean shelfFlag;
+    private Runnable onBuyListener;
 
     public <T> CourseActivitiesWindow(Activity context, BaseRecyclerAdapter<T> adapter, String title,
                                       boolean isBuyFlag, boolean shelfFlag) {
         super(context);
         this.context = context;
+        this.isBuyFlag = isBuyFlag;
+        this.shelfFlag = shelfFlag;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.pop_course_activities, null);
         ((TextView) menuView.findViewById(R.id.titleTv)).setText(title);
         RecyclerView listRv = menuView.findViewById(R.id.listRv);
         listRv.setLayoutManager(new LinearLayoutManager(context));
         listRv.setAdapter(adapter);
-        TextView buyTv = menuView.findViewById(R.id.buyTv);
-        // shelfFlag is checked first, so with both flags true the button stays visible, grey and
-        // disabled rather than hidden.
-        if (shelfFlag) {
-            buyTv.setText("已暂停售卖");
-            buyTv.setEnabled(false);
-            buyTv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        } else if (isBuyFlag) {
-            buyTv.setVisibility(View.GONE);
-        } else {
-            // The sheet is dismissed before buy runs, so the background is back to full alpha by
-            // then. When the activity is not a CourseDetailActivity, the tap only closes the
-            // sheet.
-            buyTv.setOnClickListener(v -> {
-                dismiss();
-                if (context instanceof CourseDetailActivity) {
-                    ((CourseDetailActivity) context).buy();
-                }
-            });
-        }
+        buyTv = menuView.findViewById(R.id.buyTv);
+        applyBuyState();
         // The close icon goes through the overridden dismiss, so the dimming is undone as well.
         menuView.findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
         // Swallows taps on the sheet body so they don't reach the root listener that dismisses.
@@ -75,6 +66,56 @@
         this.setClippingEnabled(false);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new ColorDrawable(0x0));
+    }
+
+    /**
+     * Sets what the buy button runs after the sheet closes. Passing null falls back to the host's
+     * buy when it is a CourseDetailActivity, and hides the button otherwise. Has no effect on a
+     * sheet whose course is paused or already bought.
+     */
+    public void setOnBuyListener(Runnable listener) {
+        this.onBuyListener = listener;
+        applyBuyState();
+    }
+
+    private void applyBuyState() {
+        // shelfFlag is checked first, so with both flags true the button stays visible, grey and
+        // disabled rather than hidden.
+        if (shelfFlag) {
+            buyTv.setText("已暂停售卖");
+            buyTv.setEnabled(false);
+            buyTv.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            return;
+        }
+        if (isBuyFlag) {
+            buyTv.setVisibility(View.GONE);
+            return;
+        }
+        Runnable action = resolveBuyAction();
+        if (action == null) {
+            // A button that only closes the sheet would look like a working buy button, so it is
+            // hidden when there is nothing to run.
+            buyTv.setVisibility(View.GONE);
+            return;
+        }
+        buyTv.setVisibility(View.VISIBLE);
+        // The sheet is dismissed before the action runs, so the background is back to full alpha
+        // by then.
+        buyTv.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    private Runnable resolveBuyAction() {
+        if (onBuyListener != null) {
+            return onBuyListener;
+        }
+        if (context instanceof CourseDetailActivity) {
+            CourseDetailActivity detail = (CourseDetailActivity) context;
+            return detail::buy;
+        }
+        return null;
     }
 
     @Override
